The state styling in the order list rows repeats itself. The grey and red frames each spell out the same four view updates, looking up the same colour resource three times. Each of the four non-final states repeats the logistics-button visibility call. Adding or retuning a state means copying these lines again and keeping them in step. The rows should look exactly as they do now, with less repetition.

When getView styles a row, it branches on the order state. States 4 and 5 get the grey frame and every other state gets the red frame. Both branches run the same four calls. They set a drawable on orderLayout, then set a colour on orderTopLayout, divider2 and divider1. Only the drawable and the colour resource differ, and each branch calls activity.getResources().getColor three times with the same id. Inside the red branch, the chain for states 3, 2, 6 and the rest sets holder.logistics visibility in every arm. Yet the rule behind it is just "visible for state 3, gone otherwise", which the comment above the chain already says.

I want the frame styling in one private method on the adapter. It takes the holder, a drawable resource and a colour resource, resolves the colour once, and applies the four calls in the same order as today. Each branch then keeps its own visibility and status handling and makes one call with its pair: bg_grey_square with divide_color, or white_solid_with_red_frame with main_color. I could hoist the two resource ids into locals chosen by the state and call the setters once after the if. That would split the grey branch in two, with the styling at one point and the completeAction and cancel/complete handling at another, which reads worse. A helper also gives a single spot to change if the frame gains another tinted view.

For the logistics button, I set its visibility once from state == 3 before the status chain. The chain then only picks the status string. Within the red branch, 3 gives VISIBLE and any other state gives GONE, the same as each arm sets today. setVisibility and setText still run in the same order within a row, and they touch different views, so nothing on screen changes. The grey branch keeps its explicit logistics handling because it is tied to divider3 and the comment action.

Take a row with state 3. Today it gets white_solid_with_red_frame, main_color on the top bar and both dividers, completeAction and divider3 GONE, logistics VISIBLE, and order_state_for_receive. With the helper it gets the same. Take state 7. Today it gets the red frame, logistics GONE and order_state_unknow. Afterwards `state == 3` is false, so logistics is GONE and the final else still sets order_state_unknow. Take state 5. It still gets bg_grey_square and divide_color, and then the cancel handling runs unchanged.

Nothing outside getView and the new helper changes. No caller sees a difference, because the helper is private and the public surface stays as it is. A view-level test should bind one order in each of states 2, 3, 4, 5, 6 and an unknown value. For each row it should assert the orderLayout background, the colour of the top bar and both dividers, the logistics visibility and the status text, and these should match the values each branch produces now.

@@ -185,10 +185,7 @@
 			// other value shows order_state_unknow.
 			int state = order.getState();
 			if (state == 4 || state == 5) {
-				holder.orderLayout.setBackgroundResource(R.drawable.bg_grey_square);
-				holder.orderTopLayout.setBackgroundColor(activity.getResources().getColor(R.color.divide_color));
-				holder.divider2.setBackgroundColor(activity.getResources().getColor(R.color.divide_color));
-				holder.divider1.setBackgroundColor(activity.getResources().getColor(R.color.divide_color));
+				applyFrameStyle(holder, R.drawable.bg_grey_square, R.color.divide_color);
 				
 				holder.completeAction.setVisibility(View.VISIBLE);
 				// Cancelled orders hide the logistics button, its divider and the comment action;
@@ -205,24 +202,18 @@
 					holder.comment.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.orderLayout.setBackgroundResource(R.drawable.white_solid_with_red_frame);
-				holder.orderTopLayout.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-				holder.divider2.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-				holder.divider1.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+				applyFrameStyle(holder, R.drawable.white_solid_with_red_frame, R.color.main_color);
 				holder.completeAction.setVisibility(View.GONE);
 				holder.divider3.setVisibility(View.GONE);
 				// Among the other states, only state 3 shows the logistics button.
+				holder.logistics.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 				if (state == 3) {
-					holder.logistics.setVisibility(View.VISIBLE);
 					holder.status.setText(R.string.order_state_for_receive);
 				} else if (state == 2) {
-					holder.logistics.setVisibility(View.GONE);
 					holder.status.setText(R.string.order_state_for_send);
 				} else if (state == 6) {
-					holder.logistics.setVisibility(View.GONE);
 					holder.status.setText(R.string.order_state_doing);
 				} else {
-					holder.logistics.setVisibility(View.GONE);
 					holder.status.setText(R.string.order_state_unknow);
 				}
 
@@ -275,6 +266,18 @@
 	}
 	
 	
+	/**
+	 * Styles a row's frame for its order state: backgroundRes goes on orderLayout, and the colour
+	 * from colorRes on orderTopLayout, divider2 and divider1.
+	 */
+	private void applyFrameStyle(OrderViewHolder holder, int backgroundRes, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		holder.orderLayout.setBackgroundResource(backgroundRes);
+		holder.orderTopLayout.setBackgroundColor(color);
+		holder.divider2.setBackgroundColor(color);
+		holder.divider1.setBackgroundColor(color);
+	}
+
 	/**
 	 * Matches the order's selected attribute ids against the goods' attributes in the order's id
 	 * order, e.g. ids [2] with attribute 2 "Blue" gives "Blue ". Returns an empty string if either
